The client's record of linked Concord partners ignores which session a link belongs to. When a link for one session ends, both players it names drop out of the record, even if a newer session has already linked one of them. When a session moves to a different partner, the earlier one stays recorded as linked.

Ending a link should affect only its own session, and each session should hold one partner at a time. Callers should also be able to forget a player for one particular session. Existing calls and the network format must stay as they are.

The client keeps CLIENT_CO as a flat set of UUIDs. The Link handler feeds it: every incoming link first takes the pilot out of the set, then the active flag decides whether the partner goes in or comes out. clientCo answers whether an entity on a client-side level is in that set. Nothing in the set records why a UUID is there, so two sessions that name the same player cannot be told apart.

The information needed is already in hand. Link carries a session UUID alongside pilot and partner, and the handler simply never reads it when it updates the set. The cause is therefore a loss of information at the moment of storing, and I can cure it on the receiving side without touching what is sent.

The first case that goes wrong is an end that arrives after a newer start. Take session S1 with pilot P and partner Q, then session S2 with pilot R and partner Q, then the end of S1. Under the present handler the set becomes {Q}, stays {Q}, and is then emptied, because the inactive link takes out both P and Q. S2 is still active, yet clientCo is false for Q from then on, until some further active link names Q as partner again.

The pilot has the same weakness. If S1 has P as pilot and Q as partner, and S3 has T as pilot and P as partner, the end of S1 removes P as well as Q. P is there because of S3, and the end of S1 says nothing about S3. The rule that an inactive link removes both players is only right while no other session mentions either of them.

The second case lies inside one session. Suppose S1 first links pilot P with partner Q and then sends an active link with pilot P and partner R. The handler removes P, which is not present, and adds R. The set is now {Q, R}, although the latest word on S1 names only R. A later end for P and R takes out R and leaves Q behind until something else clears it.

I want the stored state to say which session holds which partner. The smallest version would be a single map from partner to session. It handles the late end well, but finding the previous partner of a session then means walking all the values. The other direction alone, session to partner, makes clientCo walk the values instead, and clientCo is also asked from a seat mixin, so I prefer that lookup to stay a plain hash lookup as it is now.

So I keep both directions in a small private class, ClientLinks, with partners mapping session to partner and holders mapping partner to session. The two must always be exact inverses. To make that easy to trust, entries leave only through close, which takes the session out of one map and its partner out of the other, or through clear, which empties both. Entries arrive only in apply.

apply starts by closing the session named in the link. For an inactive link that is all that happens. For an active one it also disposes of the previous partner, which settles the change from Q to R. Then it releases the pilot and the partner from whichever sessions hold them, and records the new pair. Releasing the pilot keeps today's behaviour, where becoming a pilot ends being a recorded partner. Releasing the partner means that the newest session to name a player is the one that holds it.

Running the first example through this: S1 active gives Q held by S1. S2 active closes S1, because S1 holds Q, and leaves Q held by S2. The end of S1 finds no entry for S1 and does nothing, so clientCo stays true for Q on the client. The end of S2 then clears it. For the partner change, S1 with P and Q followed by S1 with P and R leaves only R, and the end of S1 empties the record.

An alternative is to let several sessions hold the same partner at once and drop the player only when the last of them ends. I decide against it. If the end of an older session never arrives, its claim would outlive the newer session, whereas today the newer end clears the player. With the newest session as sole holder, that recovery still works.

The ordinary sequences have to come out as before. A role swap in one session, from pilot P and partner Q to pilot Q and partner P, gives {P} today, and under the new rule it leaves P held by that session. An end that names the players in the opposite order to the stored link still clears them, since only the session matters. A link whose pilot and partner are the same player ends up recorded, as it does now, because the releases run before the new pair is stored.

forgetClientCo takes just a player, and the client calls it with the partner of a link it keeps itself. That signature and its meaning stay: the player is dropped whichever session holds it. But it has the same blind spot as the old handler, since letting go of an old link can drop a newer one. I add an overload that takes the session first and acts only if that session is the holder. The client knows the session at that point, so moving its call over is a natural follow-up, but that belongs elsewhere.

The handler still passes every link on to the installed consumer, including an end that changes nothing in the record, because the consumer keeps its own bookkeeping. The codec and the version string are not involved. What does become important is that an inactive link carries the same session as the active one it ends. The sender probably does that already, but it still has to be checked, because an end under a different session id would now leave the partner recorded. I state the rule on the Link record so that it is not left implicit.

Tests should pin down the late end of S1 after S2 has taken Q, the end of S1 while P is the partner in S3, the partner change within one session, the role swap, and both forms of forgetClientCo against a player held by a newer session. clearClient should leave nothing behind in either direction, which a fresh active link and its end after a clear would show. I also want a server-side entity with a recorded UUID to keep giving false, since the level check in clientCo stays in front of the lookup.

@@ -4,7 +4,8 @@
  * installs through receivers() and cinematicReceiver(). Request goes from client to server and is
  * forwarded to SoulConcord.request. Every record checks its fields in its canonical constructor,
  * so both freshly built and decoded payloads are validated. Link packets also maintain CLIENT_CO,
- * the client's set of linked partner UUIDs.
+ * the client's record of linked partner UUIDs. That record is kept per session, so a link that
+ * ends one session leaves the partners of every other session alone.
  */
 package dev.arcana.magic.arts.newspells;
 
@@ -12,9 +13,9 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -46,20 +47,31 @@
 	private static Consumer<Link> links = ignored -> {};
 	private static Consumer<Cinematic> movies = ignored -> {};
 	/**
-	 * Client-side set of partner UUIDs currently linked, filled by the Link handler and queried
-	 * through clientCo().
-	 */
-	private static final Set<UUID> CLIENT_CO = new HashSet<>();
+	 * Client-side record of the partners currently linked and the session that holds each of them,
+	 * filled by the Link handler and queried through clientCo().
+	 */
+	private static final ClientLinks CLIENT_CO = new ClientLinks();
 
 	/**
 	 * Returns false on a server-side level even if the UUID is present, so server logic never sees
-	 * the client set.
+	 * the client record.
 	 */
 	public static boolean clientCo(Entity entity) {
-		return entity.level().isClientSide && CLIENT_CO.contains(entity.getUUID());
+		return entity.level().isClientSide && CLIENT_CO.holds(entity.getUUID());
 	}
 	public static void clearClient() { CLIENT_CO.clear(); }
-	public static void forgetClientCo(UUID player) { CLIENT_CO.remove(player); }
+	/**
+	 * Drops the player whichever session holds it. A caller that knows the session should use the
+	 * two-argument form, which cannot undo a newer link of the same player.
+	 */
+	public static void forgetClientCo(UUID player) { CLIENT_CO.release(player); }
+	/**
+	 * Drops the player only while the given session is the one that holds it; otherwise nothing
+	 * changes.
+	 */
+	public static void forgetClientCo(UUID session, UUID player) {
+		CLIENT_CO.release(session, player);
+	}
 	private static void strings(RegistryFriendlyByteBuf buffer, List<String> values, int max, int stringBytes) {
 		// Checks the limit before writing the count, so an oversized list fails on the sender
 		// rather than producing a packet the reader would reject.
@@ -96,10 +108,9 @@
 		// in Guard.run under the "Soul Concord" label.
 		registrar.playToClient(State.TYPE, State.CODEC, (state, context) -> context.enqueueWork(() -> Guard.run("Soul Concord", () -> receiver.accept(state))));
 		registrar.playToClient(Link.TYPE, Link.CODEC, (link, context) -> context.enqueueWork(() -> Guard.run("Soul Concord", () -> {
-			// The pilot is always removed first; the partner is then added or removed by the
-			// active flag, e.g. an inactive link removes both.
-			CLIENT_CO.remove(link.pilot);
-			if (link.active) CLIENT_CO.add(link.partner); else CLIENT_CO.remove(link.partner);
+			// The record decides by session what the link changes. The consumer is told about every
+			// link, even one that ends a session the record no longer holds.
+			CLIENT_CO.apply(link);
 			links.accept(link);
 		})));
 		registrar.playToClient(Cinematic.TYPE, Cinematic.CODEC, (cinematic, context) -> context.enqueueWork(() -> Guard.run("Soul Concord", () -> movies.accept(cinematic))));
@@ -111,6 +122,65 @@
 		}));
 	}
 	private ConcordPackets() { }
+
+	/**
+	 * Partners linked on this client, kept per session. A session holds at most one partner, and a
+	 * partner is held by at most one session, the one that named it last. Like the handlers that
+	 * fill it, this is meant for the client main thread only and does no locking.
+	 */
+	private static final class ClientLinks {
+		/**
+		 * Session to the partner it holds, used to find what a session has to give up.
+		 */
+		private final Map<UUID, UUID> partners = new HashMap<>();
+		/**
+		 * Partner to the session that holds it, used for lookups. Always the exact inverse of
+		 * partners.
+		 */
+		private final Map<UUID, UUID> holders = new HashMap<>();
+
+		boolean holds(UUID player) { return holders.containsKey(player); }
+
+		void apply(Link link) {
+			// Whatever the session held before is given up in both cases: an inactive link ends
+			// it, and an active one may name a different partner.
+			close(link.session);
+			if (!link.active) return;
+			// A player who becomes a pilot stops being a partner, even one of another session.
+			release(link.pilot);
+			// The newest session takes the partner over, so a late end of the older session finds
+			// nothing left to close.
+			release(link.partner);
+			partners.put(link.session, link.partner);
+			holders.put(link.partner, link.session);
+		}
+
+		/**
+		 * Ends one session. Apart from clear(), this is the only place that removes entries, which
+		 * keeps the two maps in step.
+		 */
+		private void close(UUID session) {
+			UUID partner = partners.remove(session);
+			if (partner != null) holders.remove(partner);
+		}
+
+		/** Ends whichever session holds the player, if any does. */
+		void release(UUID player) {
+			UUID holder = holders.get(player);
+			if (holder != null) close(holder);
+		}
+
+		/** Ends the given session, but only if it is the one holding the player. */
+		void release(UUID session, UUID player) {
+			UUID holder = holders.get(player);
+			if (holder != null && holder.equals(session)) close(holder);
+		}
+
+		void clear() {
+			partners.clear();
+			holders.clear();
+		}
+	}
 
 	/** Client-driven Soul Concord decision. */
 	public record Request(UUID session, String action, String value) implements CustomPacketPayload {
@@ -186,7 +256,11 @@
 		@Override public Type<State> type() { return TYPE; }
 	}
 
-	/** Appearance link between a pilot and a partner. */
+	/**
+	 * Appearance link between a pilot and a partner. An active link replaces the earlier link of
+	 * the same session. An inactive one ends that session's link and no other, so it has to carry
+	 * the same session as the active link it ends.
+	 */
 	public record Link(
 			UUID session, UUID pilot, UUID partner, ResourceLocation dimension, int pilotId, int partnerId,
 			UUID first, UUID second, String name, boolean active
